A pressed view stays shrunk and faded for as long as the finger is down, even after the finger has slid well off it. By then Android has normally given up on the click, so the view still looks armed when lifting the finger will do nothing. Please let a listener be set up so that the feedback plays back as soon as the finger leaves the view, once per gesture, and stays released until the next press. It should be opt-in: listeners created the way they are today must keep behaving exactly as they do now.

The listener reacts to three actions only. A down calls pressDown, an up or a cancel calls ViewTouchAnimHelper.applyPressAnimation, and everything else lands in the default branch, which does nothing. Move events are in that last group, so where the finger goes between down and up has no influence on what the view looks like.

That is a gap because the feedback is meant to say "let go now and this will click". Since onTouch returns false, the view's own touch handling runs as well, and the platform drops its pressed state once the finger is outside the view by more than the touch slop. From then on lifting the finger does not click, but the view still sits at its pressed scale and alpha, 0.9 and 0.3 by default. Inside a scrolling parent a cancel often arrives and hides this. In a plain layout nothing does until the finger is lifted.

Take a view 200 wide and 100 high with a touch slop of 16. The finger goes down at (100, 50) and moves to (230, 50). At present the move hits the default branch, the view stays shrunk and faded, and only the up plays it back. With the option on, 230 is not below 200 + 16, so that move plays the release at once and the later up has nothing left to do. A move to (210, 50) is still within the slop, so the press holds and the up plays it back as it does now.

I want the limit to be the one the platform uses for the click, not one of my own. That means the first pointer's getX and getY in the view's own coordinates, compared with its width and height widened by the scaled touch slop from ViewConfiguration. Comparing against the bare bounds would be simpler, but the view would then spring back while a click is still possible, which is the same mismatch the other way round.

Using view coordinates has a side effect worth knowing about. While the view is scaled to 0.9 around its centre, the platform maps touches through that scale, so a finger resting on the left edge of a view 1000 wide reads as roughly x = -55. With a small slop that counts as outside. I considered converting back to unscaled bounds, but the view's own handling is given the same mapped coordinates and gives up its click on them too. Following it keeps the feedback truthful.

The release must play once. Move events keep coming while the finger wanders outside, and calling applyPressAnimation on each of them would probably restart the animation over and over. The up that ends the gesture must not play it again either. So something has to remember that this view has already been let go in this gesture. If the finger comes back in, the view stays released, which fits the platform: it does not re-arm the press after the finger has left.

A single boolean on the listener would be wrong for this, because one instance can serve many views: ViewTouchAnimHelper holds a static PressTouchListener built with (1, true), presumably shared by everything it attaches to. Two views can be held by two fingers at once. The animators are kept in view tags, but another tag would need a new resource id outside this class. A set of views inside the listener does the job, backed by a WeakHashMap so that a view discarded in the middle of a gesture is not kept alive by it. Touch events arrive on the main thread, so no locking is needed.

The set also gives a compact rule. Its add returns true only for the first move outside, which triggers the release, and its remove returns true on up or cancel only if that release has already played. A down clears the mark first, which covers a gesture whose end was never handled, for example because the view was disabled part-way and the checks at the top returned early.

For compatibility the two-argument constructor stays and passes false for the new option, so the helper's listener keeps its behaviour. With the option off nothing is ever put in the set, remove always returns false, and up and cancel reach applyPressAnimation just as before. Turning it on for everyone would be tempting, but it changes how every attached view looks during a slide, and that should be a deliberate choice.

Tests should pin down that, with the option on, a down followed by two moves outside and an up plays the release exactly once, and that a move within the slop leaves it to the up. Coming back inside before lifting must not press or release again, and a second down afterwards must press normally. Two views sharing one listener must not affect each other. With the two-argument constructor, a move outside must do nothing and the up must play the release.

@@ -1,6 +1,7 @@
 /*
  * Drives a per-view press animation: onTouch filters out disabled cases, a down builds and starts
- * a shrink-and-fade animator, and a release hands off to the helper. Animators live in view tags,
+ * a shrink-and-fade animator, and a release hands off to the helper. On request, a finger that
+ * slides off the view counts as a release as well. Animators live in view tags,
  * so each view reuses one down animator, and a running up animator is cancelled first.
  */
 package com.torviria.core.utils;
@@ -9,15 +10,21 @@
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.torviria.core.R;
 
 import app.ui.anim.ViewTouchAnimHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The press feedback of ViewTouchAnimHelper.attachTouchListener: a press shrinks and fades the view
  * (scale and alpha from its view tags, 0.9 and 0.3 by default) and a release or cancel plays it back
  * with ViewTouchAnimHelper.applyPressAnimation. It never consumes the event, so clicks still arrive.
+ * With releaseOnExit set, sliding off the view plays it back too, without waiting for the release.
  */
 public final class PressTouchListener implements View.OnTouchListener {
     /**
@@ -28,10 +35,25 @@
      * False turns this listener off; the helper's global switch is checked as well.
      */
     public final boolean enabled;
+    /**
+     * True plays the press back as soon as the finger leaves the view; false waits for the release.
+     */
+    public final boolean releaseOnExit;
+    /**
+     * Views already played back in their current gesture because the finger left them. One listener
+     * can serve many views, so this is kept per view; weak keys let discarded views go.
+     */
+    private final Set<View> slidOff =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public PressTouchListener(int phase, boolean enabled) {
+        this(phase, enabled, false);
+    }
+
+    public PressTouchListener(int phase, boolean enabled, boolean releaseOnExit) {
         this.phase = phase;
         this.enabled = enabled;
+        this.releaseOnExit = releaseOnExit;
     }
 
     @Override
@@ -42,17 +64,40 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Clears a mark left by a gesture whose end was filtered out above.
+                slidOff.remove(view);
                 pressDown(view);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // add() is true only for the first move outside, so the release plays once.
+                if (releaseOnExit && isOutside(view, event) && slidOff.add(view)) {
+                    ViewTouchAnimHelper.applyPressAnimation(view);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                ViewTouchAnimHelper.applyPressAnimation(view);
+                // A view that was played back on the way out is not played back again.
+                if (!slidOff.remove(view)) {
+                    ViewTouchAnimHelper.applyPressAnimation(view);
+                }
                 break;
             default:
                 break;
         }
         // Returning false keeps the view's own click handling.
         return false;
+    }
+
+    /**
+     * Uses the view's own coordinates and the touch slop, as the platform does when it gives up on
+     * a click, so the feedback ends together with the chance to click.
+     */
+    private static boolean isOutside(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
     }
 
     private void pressDown(View view) {
